FileCacheService can only compact every cache directory at once. Keys are often grouped by a slash-separated prefix, such as one cache per host, and a caller who wants to shrink just one group has no way to do it. Allow compacting a single group, report how many directories matched, reject an empty group name, and require init first. compactAll must keep working as it does.

Today the only explicit way to compact through FileCacheService is compactAll, which checks that init has run and then calls compact() on every value in cacheMap. That suits a global cleanup, but it is too blunt for a caller that owns only some of the directories. NetRecordManager, for example, builds its keys from a fixed prefix, a slash and a host, so one feature can own many CacheDir entries. To shrink them, it has to compact everybody else's directories too.

Fetching each directory again is no real substitute. The header comment says that every fetch fires the directory's fetch-triggered cleaning, which is a different trigger from compact(), and a fetch creates the directory if the key is new. The caller would also have to remember every host it has ever used. The registry already holds the keys, so the selection belongs here. I add compactGroup, which takes a group name, walks cacheMap and calls compact() only on the entries that belong to the group. I prefer a separate function to an optional parameter on compactAll, because a name containing "All" that compacts a subset would mislead, and compactAll stays exactly as it is.

The matching rule needs care. A plain startsWith on the group name would let "net" also pick up "network", which is an unrelated cache. I therefore match a key that equals the group or that starts with the group followed by a slash. Suppose the registered keys are "net/a", "net/b", "network" and "img". Under the present lines the only option, compactAll, compacts all four. With the new function, compactGroup("net") compacts "net/a" and "net/b" and returns 2, while compactGroup("ne") matches nothing and returns 0.

Trailing slashes on the argument are trimmed, so "net/" gives the same result as "net". An empty name, or one made only of slashes, is left empty by that trimming and is rejected with an IllegalArgumentException whose message points to compactAll. Returning 0 there would hide what is most likely a mistake in building the name. A group that matches nothing is not an error, because the registry knows only the directories fetched so far in this process, and a caller may well ask before its first fetch. The returned count tells the two situations apart. It counts the directories on which compact() was called and makes no claim about how much was freed, since compact() probably hands its work to the dispatcher.

The new function calls checkInitialized first, like compactAll, so the header comment that names the functions which throw before init has to include it. A test should register keys like the four above and pin down which directories receive compact(). It should also cover a key equal to the group, the trailing slash, the zero count, the rejected empty name and the failure before init.

@@ -1,9 +1,9 @@
 /*
  * A process-wide registry that hands out one CacheDir per key and holds the context and dispatcher
- * that those directories clean on. Call init first: getOrCreateCache and compactAll throw until it
- * has run, and a repeated init only logs and keeps the first settings. Every fetch, whether it
- * creates the directory or returns an existing one, fires that directory's fetch-triggered
- * cleaning.
+ * that those directories clean on. Call init first: getOrCreateCache, compactAll and compactGroup
+ * throw until it has run, and a repeated init only logs and keeps the first settings. Every fetch,
+ * whether it creates the directory or returns an existing one, fires that directory's
+ * fetch-triggered cleaning.
  */
 package com.dalveren.android.filecache.service
 
@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Compacts the directories of one group: the one whose key is [group] itself and those whose
+     * key continues it after a slash, so "a" covers "a" and "a/b" but not "ab". Trailing slashes
+     * on [group] are ignored. Only directories already fetched in this process are considered.
+     *
+     * @return the number of directories that compact was called on, 0 if none belongs to [group].
+     * @throws IllegalArgumentException if [group] is empty or consists of slashes only.
+     */
+    fun compactGroup(group: String): Int {
+        checkInitialized()
+        val root = group.trimEnd('/')
+        require(root.isNotEmpty()) { "Group must not be empty, use compactAll instead!" }
+        val childPrefix = "$root/"
+        var count = 0
+        for ((key, dir) in cacheMap) {
+            if (key == root || key.startsWith(childPrefix)) {
+                dir.compact()
+                count++
+            }
+        }
+        return count
+    }
+
     private fun checkInitialized() {
         if (!initialized) {
             throw RuntimeException("Please init FileCacheService first!")
